On the home screen, each unlock outcome shows its own short toast, and Android plays them one after another. After several quick unlocks, the user reads an outdated number of unlocks left, or an old failure, before the current result appears. The newest unlock outcome should replace any unlock toast still showing or waiting, so that the message always matches the latest result. The texts and toast length stay as they are.

The toast collector handles both unlock outcomes the same way: it builds a Toast, calls show() and forgets it. Android queues toasts from one app and displays them in turn, so a second outcome that arrives while the first toast is up has to wait for it. It is easy to assume that collectLatest already prevents this, but it only cancels a handler block that is still suspended. This block never suspends, because show() returns at once, so by the time the next reason arrives there is nothing left to cancel and the earlier toast lives on.

Take an UnlockSuccess with unlockLeftCount 3, followed quickly by one with unlockLeftCount 2. At present the text for 3 plays for its full short duration, and only then does the text for 2 appear, although 3 is already wrong. With the new code the second outcome cancels the first toast and shows the text for 2 straight away. An UnlockFailed followed by an UnlockSuccess behaves alike: today the failure text delays the success text, and afterwards the success text replaces it.

The fix is to remember the last unlock toast and cancel it before showing the next. I considered making the block suspend for the length of the toast and cancelling the toast on cancellation, so that collectLatest would do the work. That would mean guessing how long LENGTH_SHORT lasts, and it would also cut a toast off whenever the lifecycle drops below STARTED, which nobody asks for. The when already has an else branch that yields null, so I let it produce the message, or null for other reasons, and keep the cancelling and showing in one place after it. Both outcomes then follow the same path and cannot drift apart.

The reference belongs in a property of the class rather than in a local variable inside the collector. repeatOnLifecycle restarts its block each time the activity returns to STARTED, and a local variable would lose track of a toast shown just before the restart. Holding the Toast adds no new lifetime concern, since the class already holds the activity that the toast is made with. A reason other than the two unlock outcomes yields null and leaves the current toast alone, because it brings no newer text to show. Calling cancel() on a toast that has already disappeared is harmless, so there is no need to track when one ends. HomeActivity constructs the class with itself and launches observe() in its lifecycleScope, and that keeps working because the constructor and the function signature do not change.

A test should emit two success outcomes with different counts back to back, then check that the first toast is cancelled and the second carries the newer count. It should do the same for a failure followed by a success. It should also check that an unrelated reason neither shows a toast nor cancels the one on screen.

@@ -17,6 +17,10 @@
 
 class ObserveMainFeedCoroutine(private val activity: HomeActivity) {
 
+    // The last unlock toast shown. Kept outside the collector so that it survives the restarts
+    // made by repeatOnLifecycle.
+    private var unlockToast: Toast? = null
+
     suspend fun observe() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
@@ -27,28 +31,29 @@
             launch {
                 // Toast reasons other than the two unlock outcomes show nothing.
                 activity.mainFeedViewModel.toastReasons.collectLatest { reason ->
-                    when (reason) {
-                        is ToastReason.UnlockOutcome.UnlockFailed -> {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.homescreen_toast_reason_unlock_failed),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
+                    val message = when (reason) {
+                        is ToastReason.UnlockOutcome.UnlockFailed ->
+                            activity.getString(R.string.homescreen_toast_reason_unlock_failed)
 
                         is ToastReason.UnlockOutcome.UnlockSuccess -> {
                             // The count is passed twice, once to pick the plural form and once as
                             // the format argument, so in English 1 left selects the singular text
                             // filled with 1, while 3 left selects the plural text filled with 3.
-                            val unlockSuccessMessage = activity.resources.getQuantityString(
+                            activity.resources.getQuantityString(
                                 R.plurals.homescreen_toast_reason_unlock_success_format,
                                 reason.unlockLeftCount,
                                 reason.unlockLeftCount
                             )
-                            Toast.makeText(activity, unlockSuccessMessage, Toast.LENGTH_SHORT).show()
                         }
 
                         else -> null
+                    }
+                    if (message != null) {
+                        // Toasts queue up, so drop the previous outcome instead of letting its
+                        // outdated text delay this one.
+                        unlockToast?.cancel()
+                        unlockToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                            .also { it.show() }
                     }
                 }
             }
